Property can connect a concept as its domain, a range target, a super property or an equivalent property, but there is no way to undo any of those links through the same class. Anyone who attaches the wrong domain has to work directly in the database. Under ontology usages 4 and 8 that wrong domain also blocks every later domain, because only one is allowed. Property should offer a removal for each of these four kinds of link. Each removal should report whether a link was actually removed and raise the same kind of error as its add counterpart.

Today the class creates links in four places. addConceptAsDomain and addRange connect this property to a concept over the domain and range relationships. addSubPropertyOf connects this property to its super property. addEquivalentProperty stores the equivalence link in one direction only, through OntoUtils. Every one of these creates data and nothing takes it back. The only deletion the class offers is deleteProperty, which removes the whole object. Comments and labels already have remove methods, so the gap affects only the structural links.

The gap hurts most in addConceptAsDomain. Under ontology usage 4 or 8, a second domain is refused with error code 5 as soon as getDirectDomain returns anything. A wrongly attached first domain therefore locks the property. The caller cannot replace it without deleting the property and recreating it, which also throws away its labels, comments and UUID.

I want one private helper that removes every link of a given relationship between this object and a given target, in the requested directions. It reads the related objects with getRelatedObjects, exactly as getDirectDomain and getDirectSubProperties already do. It selects the object id and DomainConstants.SELECT_RELATIONSHIP_ID on the connection. It calls DomainRelationship.disconnect for each connection id whose far end has the target's object id, and returns how many it removed. Each public method then only picks the relationship name and direction, and maps failures the way its add counterpart does.

I considered OntoUtils.removeObjectLinkedToObject, which removeComment and removeLabel use. Its parameter types appear to be built around Literal, and it is unclear how it chooses a direction. The equivalence case needs both directions. Doing the lookup locally with getRelatedObjects keeps the direction explicit at every call. It also uses only DomainObject and DomainRelationship, which this class already depends on.

The directions follow from the add methods. Domain and range links leave this property, and the comments on getDirectDomain and getDirectRange say so. So removeConceptFromDomain and removeRange ask for from-links only. The sub-property link runs from the sub property to the super property, so removeSubPropertyOf also asks for from-links. That way it cannot accidentally cut a link where this property is the super property of the argument. The equivalence link may have been stored from either end, and getEquivalentProperties reads both directions. So removeEquivalentProperty asks for both directions, and either end can undo the link.

The helper uses the type pattern "*" rather than the narrower type patterns of getDirectDomain (TYPE_CONCEPT) and getDirectRange (TYPE_NAMEDCONCEPT). getDataRanges shows that range links also point at DataEnumeration objects, and removeRange should be able to drop those too. Matching on the exact object id already limits the removal to the one target the caller names, so the broad type pattern cannot remove anything unintended.

Each method returns a boolean: true when at least one link was removed, false when no such link existed. addConceptAsDomain prints a message and returns when the domain is already present, and removing a link that is not there is the same kind of no-op. Returning false lets the caller notice it without catching an exception. If duplicate links ever exist, all of them go in one call, because the helper loops over every matching connection. That is what a caller undoing an add wants, since getAllDomain and getDirectDomain would otherwise still list the concept.

Errors mirror the add side. removeConceptFromDomain casts to Concept as addConceptAsDomain does. It turns a MatrixException into an OntoConnectionException with a matching "Matrix Exception while removing a concept from domain" text, and a failed cast still escapes uncaught, as on the add side. removeRange wraps MatrixException the same way. removeSubPropertyOf catches every exception and reports it as OntoConnectionException, as addSubPropertyOf does, including an argument that is not a Property. removeEquivalentProperty casts to DomainObject and declares throws Exception, like addEquivalentProperty. A null argument fails on getObjectId just as the add methods fail on connect. I add no extra guard, to keep the two sides symmetric.

Take an example. The ontology has usage 4, property P has concept A as its only domain, and the caller wants B instead. Today addConceptAsDomain(ctx, B) finds getDirectDomain of size 1 and throws with error code 5, and nothing in Property can change that. With the new methods, removeConceptFromDomain(ctx, A) finds one outgoing domain connection whose far end has A's id, disconnects it and returns true. getDirectDomain is then empty and addConceptAsDomain(ctx, B) connects. Calling removeConceptFromDomain(ctx, A) a second time finds no match and returns false.

Second example: Q was declared equivalent from the other side, Q.addEquivalentProperty(ctx, P). The link then leaves Q and arrives at P. P.getEquivalentProperties lists Q today through getObjectsLinkedFromObject. P.removeEquivalentProperty(ctx, Q) searches in both directions, finds the incoming link whose far end is Q, and removes it. Afterwards neither side lists the other. A one-direction lookup would have returned false here.

Nothing existing changes behaviour. The add methods, the getters and their exception texts stay as they are. I only extend three comments: the single-domain note in addConceptAsDomain now mentions that removing the existing domain frees the slot, the equivalence note says removal also looks both ways, and the getDirectRange comment says removeRange works in the same direction. The methods are public additions that are not declared on IOntoProperty, so DataProperty, ObjectProperty and the other callers compile unchanged. No new import is needed, since Map, MapList, StringList, DomainRelationship and MatrixException are all imported already.

A test should pin down five things. Add-then-remove of a domain returns true and leaves getDirectDomain empty, after which a second domain is accepted under usage 4. Removing an absent range returns false. removeSubPropertyOf on the reverse pair, calling it on the super property with the sub property as argument, returns false and keeps getDirectSuperProperties of the sub property intact. Equivalence removal works from the end that did not create the link. Removing a range to a DataEnumeration makes it disappear from getDataRanges.

@@ -143,7 +143,8 @@
 		if (null != ontology)
 		{
 			// The single-domain rule counts direct domain links only. Under usage 4 or 8, the
-			// first domain connects and any second one throws error code 5.
+			// first domain connects and any second one throws error code 5. Removing the existing
+			// domain with removeConceptFromDomain frees the slot again.
 			int ontoUsage = ontology.getUsage(ctx);
 			// these ontology usages allow a single domain only
 			if ((ontoUsage == 4 || ontoUsage == 8)
@@ -166,6 +167,30 @@
 		{
 			e.printStackTrace();
 			throw new OntoConnectionException("Matrix Exception while adding a concept as domain");
+		}
+	}
+
+	/**
+	 * Remove a Concept from the direct domain of a Property
+	 * 
+	 * @param concept
+	 *            The concept to remove from the domain of the property
+	 * @return true if at least one domain link was removed, false if the concept was not in the direct domain
+	 * @exception OntoConnectionException
+	 *                problem when trying to remove the connection
+	 */
+	public boolean removeConceptFromDomain(Context ctx, IOntoConcept concept) throws OntoConnectionException
+	{
+		try
+		{
+			// The concept must be a Concept instance, as for addConceptAsDomain.
+			Concept domainConcept = (Concept)concept;
+			return disconnectLinks(ctx, OntologicalDictionary.RELATIONSHIP_DOMAIN(ctx), domainConcept, false, true) > 0;
+		}
+		catch (MatrixException e)
+		{
+			e.printStackTrace();
+			throw new OntoConnectionException("Matrix Exception while removing a concept from domain");
 		}
 	}
 
@@ -388,6 +413,29 @@
 			// Any failure, including an argument that is not a Property, is reported as
 			// OntoConnectionException.
 			throw new OntoConnectionException("Could not define the super type of the Concept " + getPropertyName(ctx) + " : " + e);
+		}
+	}
+
+	/**
+	 * Removes the link making the property a sub property of the specified property
+	 * 
+	 * @param superProperty
+	 *            Property which is the super property
+	 * @return true if at least one link was removed, false if no such link existed
+	 * @exception OntoConnectionException
+	 *                Thrown if a problem occurs while removing the relationship
+	 */
+	public boolean removeSubPropertyOf(Context ctx, IOntoProperty superProperty) throws OntoConnectionException
+	{
+		try
+		{
+			// Only links leaving this property are looked at, as addSubPropertyOf creates them.
+			Property superProp = (Property)superProperty;
+			return disconnectLinks(ctx, OntologicalDictionary.RELATIONSHIP_SUBPROPERTY(ctx), superProp, false, true) > 0;
+		}
+		catch (Exception e)
+		{
+			throw new OntoConnectionException("Could not remove the super property of the Property " + getPropertyName(ctx) + " : " + e);
 		}
 	}
 
@@ -874,8 +922,21 @@
 	{
 		String connectionToAdd = OntologicalDictionary.RELATIONSHIP_EQUIVALENTPROPERTY(ctx);
 		// The link is stored in one direction only. getEquivalentProperties reads both directions,
-		// so either end lists the other.
+		// so either end lists the other. removeEquivalentProperty also looks both ways.
 		OntoUtils.addObjectLinkedToObject(ctx, this, (DomainObject)equivalentProperty, null, connectionToAdd, true);
+	}
+
+	/**
+	 * Removes the equivalence between another property and the current "Property", whichever end created it
+	 * 
+	 * @param equivalentProperty
+	 *            The property which is no longer equivalent
+	 * @return true if at least one link was removed, false if the properties were not linked
+	 */
+	public boolean removeEquivalentProperty(Context ctx, IOntoProperty equivalentProperty) throws Exception
+	{
+		String connectionToRemove = OntologicalDictionary.RELATIONSHIP_EQUIVALENTPROPERTY(ctx);
+		return disconnectLinks(ctx, connectionToRemove, (DomainObject)equivalentProperty, true, true) > 0;
 	}
 
 	/**
@@ -984,7 +1045,8 @@
 		try
 		{
 			// This follows range links leaving this property, one level deep, restricted to
-			// named-concept types. addRange connects in this same direction.
+			// named-concept types. addRange connects, and removeRange disconnects, in this same
+			// direction.
 			mapList = this.getRelatedObjects(ctx, OntologicalDictionary.RELATIONSHIP_RANGE(ctx), OntologicalDictionary.TYPE_NAMEDCONCEPT(ctx),
 					objectSelect, relationshipSelect, false, // to direction
 					true, // from direction
@@ -1041,4 +1103,52 @@
 		}
 
 	}
+
+	/**
+	 * Method to remove a range from the current property
+	 * 
+	 * @param ctx
+	 * @param aConcept
+	 * @return true if at least one range link was removed, false if the target was not a range
+	 * @throws Exception
+	 */
+	public boolean removeRange(Context ctx, DomainObject aConcept) throws Exception
+	{
+		try
+		{
+			// Any target type is accepted, so data enumerations can be removed as well.
+			return disconnectLinks(ctx, OntologicalDictionary.RELATIONSHIP_RANGE(ctx), aConcept, false, true) > 0;
+		}
+		catch (MatrixException e)
+		{
+			e.printStackTrace();
+			throw new OntoConnectionException("Matrix Exception while removing a concept from range");
+		}
+	}
+
+	/**
+	 * Disconnects every link of the given relationship between this property and the target, in the requested directions.
+	 * 
+	 * @return the number of links removed
+	 */
+	private int disconnectLinks(Context ctx, String relationshipName, DomainObject target, boolean getTo, boolean getFrom) throws MatrixException
+	{
+		String targetId = target.getObjectId(ctx);
+		StringList objectSelect = new StringList(1);
+		objectSelect.add(DomainConstants.SELECT_ID);
+		StringList relationshipSelect = new StringList(1);
+		relationshipSelect.add(DomainConstants.SELECT_RELATIONSHIP_ID);
+		MapList mapList = getRelatedObjects(ctx, relationshipName, "*", objectSelect, relationshipSelect, getTo, getFrom, (short)1, "", "", 0);
+		int removed = 0;
+		for (int t = 0; t < mapList.size(); t++)
+		{
+			Map link = (Map)mapList.get(t);
+			if (targetId != null && targetId.equals(link.get(DomainConstants.SELECT_ID)))
+			{
+				DomainRelationship.disconnect(ctx, (String)link.get(DomainConstants.SELECT_RELATIONSHIP_ID));
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
